The bank-card form only lets the user type the bank name freehand. The screen already has a bank selector view, a loader for the server's bank list, a shared array of bank names and a bank dialog, but none of them is ever used. Users can misspell a bank or pick one the server does not know.

Tapping the selector should offer the server's list of banks. Choosing one should fill the bank field, and a last "other bank" entry should allow manual entry. While the list loads, or if it cannot be loaded, the user should still be able to finish the form. A bank that is already bound stays locked and offers no selector.

Today the form's bank name comes only from whatever init fills in or the user types into bankTextView. The submit listener reads that text, checks only that it is not empty, and passes it to updateUserInfo as bankName. Nothing ties it to a bank the server knows. The class already holds most of what a proper picker needs. ALLBankLoader reads AllBankReader and fills the static BANK_STRINGS from datas. bankXZ is looked up in findView. DIALOG_BANK builds a free-text bank dialog. None of these is reached. No code executes ALLBankLoader, bankXZ has no listener, and the row click listener only ever asks showDialog for DIALOG_NAME and DIALOG_ID. The pieces are dead, and the gap is the one feature they were clearly meant to provide.

I want a tap on bankXZ to show a list of the server's bank names. Picking one fills bankString and bankTextView, just as the confirm button of DIALOG_BANK does. The existing free-text dialog stays reachable as a final "其他银行" entry, so a bank missing from the list can still be entered. I add this as a new dialog id, DIALOG_BANK_LIST = 7, rather than reshaping DIALOG_BANK. The manual dialog is still needed as the fallback, and keeping it intact means its behaviour does not change.

The list is built with AlertDialog.Builder.setItems over a copy of BANK_STRINGS with one extra slot. I copy instead of appending to BANK_STRINGS because that array is static and shared by every instance. Putting the "other" label into it would leak into the next screen and grow by one on each build. The item listener compares which against the last index to tell the extra entry apart. So a bank whose name happens to equal the label still gets treated as a bank. When BANK_STRINGS is null or empty, the new case breaks out with dialog still null. That matches the documented "null for anything it cannot build" behaviour of showDialog. Because of that, every new caller checks for null before calling show(), unlike the row listener, which can rely on its ids always producing a dialog.

Loading is the delicate part. ALLBankLoader is an AsyncTask, so a tap can arrive before the list exists. I track the running task in a field, bankLoader. loadBankList does nothing while one is in flight, so repeated taps or the init prefetch cannot start several reads. A tap that finds no names sets showBankListWhenLoaded and starts or joins the load. onPostExecute first clears bankLoader, then consumes the pending flag, and decides from it whether the user should see anything. I also override onCancelled to clear bankLoader, because a cancelled task never reaches onPostExecute.

To keep that wait short, init starts the load as soon as it knows the bank field will stay editable and BANK_STRINGS is still null. That prefetch is silent. The current onPostExecute always toasts bad_internet when result is null. For a background prefetch that nobody asked for, that toast would interrupt someone who is typing a name. So the toast now appears only when the user is waiting on the list. The Log.e lines for each exceptionType stay as they are in every case.

Take a first visit where the server returns three banks. Today bankXZ does nothing when tapped, and bankTextView simply takes the user's text. With the change, init has already started the load. If it has finished, the tap shows four items, the three names followed by "其他银行". Tapping index 1 sets bankString and bankTextView to the second name. Tapping index 3 opens the existing DIALOG_BANK, whose confirm still trims and stores the typed name. If the tap comes before the load ends, showBankListWhenLoaded is true, and the list opens from onPostExecute as soon as BANK_STRINGS is filled.

The failure paths must not strand the user. If result is null and the user is waiting, the bad_internet toast shows and nothing more happens, so they can tap again or type into the field directly. If the read succeeds but the server code is not 0, datas can still be null. The current code then silently does nothing. If the list is loaded but empty, a list dialog would show only the "other" entry. In both cases I go straight to the manual dialog, preceded by a short toast. Without that, the user would be waiting on a list that never appears.

There is a loop to avoid here. openBankList reloads whenever BANK_STRINGS is null or empty. If onPostExecute called openBankList after an empty result, an empty server list would trigger endless reloads. So onPostExecute calls showBankList or showManualBank directly, and neither of those reloads.

When a bank is already known, init locks bankTextView exactly as before. It now also hides bankXZ with View.GONE, and it does not prefetch. showBankList, showManualBank and openBankList all return early when bankTextView is disabled. So a late-finishing load cannot open a picker over a locked value, just as the row listener refuses to open dialogs for locked rows. They also return early when the activity isFinishing(), and onDestroy cancels any running loader and clears the pending flag. Without that, a result arriving after the user leaves would try to show a dialog on a dead window.

The bound path is untouched. When isBind is true, CheckBind goes to Checkflow and never calls findView, init or setViewListener. So no loader starts, and bankXZ and bankTextView are never touched there. The only route into openBankList is the listener that setViewListener installs, and that only runs after findView. The bank field handed to WithdrawDeposit is also unchanged. updateUserInfo still sets it from what the server returns, so choosing from the list only changes which text reaches that call.

BANK_STRINGS staying static now has a practical benefit. A second visit to the screen in the same process finds it filled, skips the prefetch in init, and shows the list immediately. I update the field's comment to say this. I also update the class comment, the dialog-id comment, the init comment and the showDialog comment. Each of them states something, such as "only DIALOG_NAME and DIALOG_ID are asked for" or "each dialog has a confirm button", that would otherwise become false.

Nothing changes for the submit checks, the zone splitting, the ID dialog or the RequestUtil calls. The field list and the order of checks in submitListener stay the same, so the values sent to the server keep their meaning. The screen's entry point is also unchanged: other activities start it by class with no extras, and that path still works.

A test should pin down several things. A three-name BANK_STRINGS yields four items with the label last. Choosing a name sets bankTextView to exactly that name, and choosing the last item opens the manual bank dialog. A tap before loading completes opens the list once the load finishes, and a second tap during loading starts no second task. A failed prefetch with no pending tap shows no toast, while a failed load with a pending tap shows bad_internet. An empty or missing list falls through to the manual dialog instead of reloading. With a known bank name, bankXZ is gone and no load starts.

@@ -4,7 +4,8 @@
  * create, checkBank asks RequestUtil.userInfo for the user's data. Its callback sets isBind,
  * copies the fields onto the session user, then calls CheckBind. CheckBind either starts
  * WithdrawDeposit with the shared bank, or looks up the form views, fills and locks the known
- * fields, and wires the click listeners. Pressing save checks the form, splits the location into
+ * fields, and wires the click listeners, including the bank selector, which offers the server's
+ * bank list and falls back to typing the bank name. Pressing save checks the form, splits the location into
  * province, city and branch, and sends it through updateUserInfo, whose success path refreshes the
  * session user and bank before opening the withdraw screen.
  */
@@ -53,7 +54,8 @@
 	protected static final String TAG = "ImprovePersonalMateria";
 	/**
 	 * Dialog ids that showDialog switches on; the row click listener only ever asks for
-	 * DIALOG_NAME and DIALOG_ID.
+	 * DIALOG_NAME and DIALOG_ID, and the bank selector asks for DIALOG_BANK_LIST, whose last entry
+	 * leads on to DIALOG_BANK.
 	 */
 	private static final int DIALOG_NAME = 1;
 	private static final int DIALOG_ID = 2;
@@ -61,6 +63,7 @@
 	private static final int DIALOG_CARD_NUMBER = 4;
 	private static final int DIALOG_ZONE = 5;
 	private static final int DIALOG_ZHIHANG = 6;
+	private static final int DIALOG_BANK_LIST = 7;
 	private Button save;// 保存
 	private EditText phoneNumTextView;// 电话号码
 	private EditText nameTextView;// 设置真实姓名
@@ -73,9 +76,23 @@
 	private TextView bankXZ;
 	/**
 	 * Static, so the bank names built by ALLBankLoader are shared by every instance of this screen
-	 * and survive a new instance.
+	 * and survive a new instance. An instance that finds it already filled skips the load.
 	 */
 	private static String[] BANK_STRINGS;
+	/**
+	 * Label of the extra last entry in the bank list, which opens the free-text bank dialog.
+	 */
+	private static final String OTHER_BANK = "其他银行";
+	/**
+	 * The running bank list load, or null when none runs; it keeps a second tap on the selector
+	 * or the prefetch in init from starting another load.
+	 */
+	private ALLBankLoader bankLoader;
+	/**
+	 * Set when the user tapped the selector before the list was ready, so the list opens as soon
+	 * as the load finishes.
+	 */
+	private boolean showBankListWhenLoaded;
 	/**
 	 * 以下是可以修改的元素
 	 */
@@ -204,6 +221,20 @@
 		}else{
 			setContentView(R.layout.improve_personal_materi);
 		}
+	}
+
+	/**
+	 * A bank list load still running when the screen goes away is cancelled, so its result never
+	 * tries to open a dialog on a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (bankLoader != null) {
+			bankLoader.cancel(true);
+			bankLoader = null;
+		}
+		showBankListWhenLoaded = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -378,11 +409,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The load is over either way, so a later tap may start a new one. The pending flag is
+			// consumed here and decides whether this result is shown to the user at all; a silent
+			// prefetch from init shows nothing.
+			bankLoader = null;
+			boolean wanted = showBankListWhenLoaded;
+			showBankListWhenLoaded = false;
 			if (result == null) {
-				String badInernetString = getResources().getString(
-						R.string.bad_internet);
-				Toast.makeText(ImprovePersonalMateria.this, badInernetString,
-						Toast.LENGTH_SHORT).show();
+				if (wanted) {
+					String badInernetString = getResources().getString(
+							R.string.bad_internet);
+					Toast.makeText(ImprovePersonalMateria.this, badInernetString,
+							Toast.LENGTH_SHORT).show();
+				}
 				if (exceptionType == ExceptionType.Exception) {
 					Log.e("EXCEPTION", "ExceptionType.Exception");
 				}
@@ -402,7 +441,24 @@
 					Bank bank = ImprovePersonalMateria.this.datas.get(i);
 					BANK_STRINGS[i] = bank.getName();
 				}
-			}
+				// The list is shown directly here rather than through openBankList, so an empty
+				// list cannot start the load again.
+				if (wanted) {
+					if (BANK_STRINGS.length > 0) {
+						showBankList();
+					} else {
+						showManualBank();
+					}
+				}
+			} else if (wanted) {
+				// The server gave no list, so the user types the bank instead of waiting.
+				showManualBank();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			bankLoader = null;
 		}
 
 	}
@@ -410,7 +466,8 @@
 	/**
 	 * Every value the server already knows is shown and then locked by disabling it and making it
 	 * non-focusable, so the user can only fill in missing fields. The phone is only shown, while
-	 * name, ID, bank, card and branch are also kept in the string fields.
+	 * name, ID, bank, card and branch are also kept in the string fields. A locked bank also hides
+	 * the bank selector; a missing bank starts loading the bank list so the selector opens quickly.
 	 */
 	protected void init() {
 		super.init();
@@ -448,6 +505,11 @@
 			bankTextView.setEnabled(false);
 			bankTextView.setFocusable(false);
 			bankTextView.setFocusableInTouchMode(false);
+			// A locked bank cannot be changed, so the selector is hidden as well.
+			bankXZ.setVisibility(View.GONE);
+		} else if (BANK_STRINGS == null) {
+			// Start loading early so the list is usually ready by the time the selector is tapped.
+			loadBankList();
 		 }
 		if (cardNoString != null && !cardNoString.equals("")) {
 			cardNOTextView.setText(cardNoString);
@@ -505,13 +567,76 @@
 		};
 		nameTableRow.setOnClickListener(rowListener);
 		idTableRow.setOnClickListener(rowListener);
+		// The bank selector offers the server's bank list, loading it first if needed.
+		bankXZ.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openBankList();
+			}
+		});
 		save.setOnClickListener(submitListener);
 	}
 
 	/**
-	 * Builds an unshown AlertDialog for the given id, and any other id gives null. Each confirm
-	 * button trims the entered text, stores it in the matching string field and copies it into the
-	 * form view. Cancel does nothing except in the ID dialog.
+	 * Opens the bank list, or, when no names have been built yet, marks the list as wanted and
+	 * starts or joins the load. Does nothing while the bank field is locked.
+	 */
+	private void openBankList() {
+		if (isFinishing() || !bankTextView.isEnabled()) {
+			return;
+		}
+		if (BANK_STRINGS == null || BANK_STRINGS.length == 0) {
+			showBankListWhenLoaded = true;
+			loadBankList();
+			return;
+		}
+		showBankList();
+	}
+
+	/**
+	 * Shows the bank list built from BANK_STRINGS without loading anything.
+	 */
+	private void showBankList() {
+		if (isFinishing() || !bankTextView.isEnabled()) {
+			return;
+		}
+		Dialog bankDialog = showDialog(DIALOG_BANK_LIST);
+		if (bankDialog != null) {
+			bankDialog.show();
+		}
+	}
+
+	/**
+	 * Falls back to the free-text bank dialog when the server offers no bank list.
+	 */
+	private void showManualBank() {
+		if (isFinishing() || !bankTextView.isEnabled()) {
+			return;
+		}
+		Toast.makeText(ImprovePersonalMateria.this, "暂无可选银行，请手动输入",
+				Toast.LENGTH_SHORT).show();
+		Dialog manualDialog = showDialog(DIALOG_BANK);
+		if (manualDialog != null) {
+			manualDialog.show();
+		}
+	}
+
+	/**
+	 * Starts ALLBankLoader unless a load is already running.
+	 */
+	private void loadBankList() {
+		if (bankLoader != null) {
+			return;
+		}
+		bankLoader = new ALLBankLoader();
+		bankLoader.execute(0);
+	}
+
+	/**
+	 * Builds an unshown AlertDialog for the given id, and any other id gives null, as does the
+	 * bank list while no bank names are loaded. Each confirm button trims the entered text, stores
+	 * it in the matching string field and copies it into the form view. The bank list has no
+	 * confirm button: a tapped name is stored directly, and its last entry opens the bank dialog.
+	 * Cancel does nothing except in the ID dialog.
 	 */
 	protected Dialog showDialog(int id) {
 		AlertDialog dialog = null;
@@ -682,6 +807,30 @@
 						}
 					}).setNegativeButton("取消", null).create();
 			break;
+		case DIALOG_BANK_LIST:
+			if (BANK_STRINGS == null || BANK_STRINGS.length == 0) {
+				break;
+			}
+			// A copy with one extra slot, so the shared BANK_STRINGS never holds the extra entry.
+			final String[] bankItems = new String[BANK_STRINGS.length + 1];
+			System.arraycopy(BANK_STRINGS, 0, bankItems, 0, BANK_STRINGS.length);
+			bankItems[BANK_STRINGS.length] = OTHER_BANK;
+			dialog = new AlertDialog.Builder(this).setTitle("选择银行")
+					.setItems(bankItems, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The last position is the extra entry, whatever the bank names are.
+							if (which == bankItems.length - 1) {
+								Dialog otherDialog = showDialog(DIALOG_BANK);
+								if (otherDialog != null) {
+									otherDialog.show();
+								}
+								return;
+							}
+							bankString = bankItems[which];
+							bankTextView.setText(bankString);
+						}
+					}).setNegativeButton("取消", null).create();
+			break;
 		}
 		return dialog;
 	}
